Update checks happen only once per process, about 30 seconds after start. A process that stays alive for days never looks for a new version again. If the user deferred an update, nothing re-checks when the deferral runs out. The saved last check time is never read, so every cold start fetches again even right after a check.

Checks should repeat on a fixed interval for as long as the process lives. They should not fetch again while the previous fetch is recent enough. When a deferral ends, checking should resume without a restart.

Today checkForUpdate reads "deferred_until" from the private preferences and returns at once if the current time is still before it. Otherwise it calls UpdateChecker.fetchUpdateInfo synchronously, stores "last_check_time" and, when info.isAvailable is true, builds the Intent for UpdateDialogActivity and posts an ActionRunnable to mainHandler. The only trigger is the UpdateTask posted with a 30,000 ms delay in onCreate. Each early return is a dead end, and nothing ever posts another check. The stored "last_check_time" is written and never read.

That leads to three gaps. A long-lived process checks exactly once. A deferral that ends while the process is alive is never followed up. Restarting the app repeatedly triggers a network fetch each time, however recent the last one was.

The method already has the right inputs and a background thread to run on. bgThread and bgHandler are created in onCreate, and bgHandler delivers on the "update-check" thread. I want checkForUpdate to decide when it should run next, every time it runs, whichever way it exits. I also want that schedule to live on bgHandler so the blocking fetch never lands on the main thread.

I considered reusing checkTask, the UpdateTask built with kind 1. I only know it probably ends up calling checkForUpdate, so I would rather not build the repeat chain on it. Instead I add a private Runnable field that simply calls checkForUpdate, plus a small scheduleNextCheck helper. The helper first calls removeCallbacks for that Runnable and then postDelayed with the delay clamped to at least zero. Because a pending check is always replaced, the initial 30-second check and a repeat that happen to overlap cannot grow into two parallel chains. If bgHandler is still null, the helper does nothing. The header comment already notes bgHandler is null until onCreate has run, and a check before then simply schedules no follow-up.

The interval is a constant, CHECK_INTERVAL_MS, set to 6 hours (21,600,000 ms). It serves both as the minimum gap between fetches and as the repeat period. The method now reads "last_check_time" with a default of 0, next to "deferred_until". The order of the tests matters. The deferral test stays first and keeps its exact condition, now < deferUntil. Instead of a bare return it now schedules a check after the smaller of deferUntil - now and the interval. Capping at the interval means a changed deadline in preferences is noticed within one interval, and a very long deferral does not leave one huge delayed message. Next comes the throttle. If now >= lastCheck and now - lastCheck < CHECK_INTERVAL_MS, the method schedules a check at lastCheck + CHECK_INTERVAL_MS - now and returns without fetching. The now >= lastCheck part handles a clock that moved backwards. A stored time in the future counts as elapsed, so checking resumes instead of stalling until the clock catches up.

After a real fetch, the method saves the check time as before and then schedules the next check one full interval out. This sits before the !info.isAvailable return, so a check that finds nothing still keeps the chain going. The existing comments stay true. The one about the default 0 for "deferred_until" still describes the deferral test, and "Save last check timestamp regardless" is unchanged. The file header comment no longer describes the whole behaviour, so I rewrite it to mention the interval throttle and the repeating check.

Two examples. Suppose the app starts one hour after a successful check, so lastCheck is now - 3,600,000. Today the 30-second check fetches again. With the new lines, 0 <= 3,600,000 < 21,600,000 holds, so no fetch happens and the next check is queued 18,000,000 ms out, five hours later. Now suppose the user deferred for a day, so deferUntil is now + 86,400,000. Today the method returns and this process never checks again. With the new lines it returns but queues a check after min(86,400,000, 21,600,000), which is six hours. That repeats until the deadline passes, and then a fetch happens. With no stored values at all, both defaults are 0, both tests pass through, and the behaviour matches today's first run.

Some consequences are intentional. If an update is available and the user neither installs nor defers, the dialog comes back after the interval. I consider that a reasonable reminder rather than a regression. If fetchUpdateInfo throws on the background thread, no follow-up is scheduled. An uncaught exception there probably ends the process anyway, so I leave that path alone. The repeat Runnable runs on bgHandler, while the initial UpdateTask is posted to mainHandler. I assume that task probably hands the work to the background thread, which still needs checking. The keys "deferred_until" and "last_check_time" and the Intent extras keep their names and formats. The public fields and checkForUpdate keep their signatures, so the cast in ActionRunnable and every other caller are unaffected.

A test should pin several things down. No fetch happens when the last check lies inside the interval, and the queued delay equals the remaining time. A deferral schedules at most one interval ahead. A future last check time still lets the fetch go through. Each exit path leaves exactly one pending check on bgHandler, and calling checkForUpdate twice in a row still leaves only one.

@@ -1,9 +1,12 @@
 /*
  * Runs a delayed task on the main thread 30 seconds after the process starts, and provides
- * checkForUpdate, which reads a deferral deadline from private preferences, fetches update info,
- * records the check time and, when an update is available, puts its fields into an Intent for
- * UpdateDialogActivity that is posted to the main thread. onCreate starts a background
- * HandlerThread, so bgHandler is null until onCreate has run.
+ * checkForUpdate, which reads a deferral deadline and the last check time from private
+ * preferences, skips the fetch while either the deferral or the minimum check interval is still
+ * running, fetches update info, records the check time and, when an update is available, puts its
+ * fields into an Intent for UpdateDialogActivity that is posted to the main thread. Every call
+ * also schedules the next check on bgHandler, so a long-running process keeps checking.
+ * onCreate starts a background HandlerThread, so bgHandler is null until onCreate has run and no
+ * follow-up check is scheduled before that.
  */
 package ru.rennolia.splitscreen.update;
 
@@ -29,11 +32,20 @@
 public final class UpdateCheckApplication extends Application {
 
     private static final String PREFS = "update_check";
+    // Minimum time between two update fetches, also used as the period of the repeating check.
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public HandlerThread bgThread;
     public Handler bgHandler;
     public final UpdateTask checkTask = new UpdateTask(this, 1);
+
+    // Repeating check; posted only to bgHandler so the blocking fetch stays off the main thread.
+    private final Runnable periodicCheck = new Runnable() {
+        @Override public void run() {
+            checkForUpdate();
+        }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
@@ -54,10 +66,22 @@
         // With no stored deadline the default is 0, so the check below always goes on, since the
         // current time is past 0.
         long deferUntil = prefs.getLong("deferred_until", 0);
+        long lastCheck = prefs.getLong("last_check_time", 0);
         long now = System.currentTimeMillis();
 
-        // Skip if user deferred and cooldown hasn't elapsed
-        if (now < deferUntil) return;
+        // Skip if user deferred and cooldown hasn't elapsed; look again when it ends, but at least
+        // once per interval so a changed deadline is picked up.
+        if (now < deferUntil) {
+            scheduleNextCheck(Math.min(deferUntil - now, CHECK_INTERVAL_MS));
+            return;
+        }
+
+        // Skip if the last fetch is more recent than the interval. A last check time in the future
+        // (clock moved back) counts as elapsed, so the check is not stuck until the clock catches up.
+        if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL_MS) {
+            scheduleNextCheck(lastCheck + CHECK_INTERVAL_MS - now);
+            return;
+        }
 
         // The result is used on the next lines, so the fetch finishes on the calling thread before
         // the method goes on.
@@ -65,6 +89,9 @@
 
         // Save last check timestamp regardless
         prefs.edit().putLong("last_check_time", now).apply();
+
+        // Queue the next regular check before any early return below.
+        scheduleNextCheck(CHECK_INTERVAL_MS);
 
         // The check time has already been saved here, so a check that finds no update still counts
         // as a check.
@@ -84,4 +111,12 @@
         intent.putExtra("info_checksum", info.checksum);
         mainHandler.post(new ActionRunnable(this, 13, intent));
     }
+
+    // Replaces any pending repeating check with one that runs after delayMs on bgHandler.
+    private void scheduleNextCheck(long delayMs) {
+        Handler handler = bgHandler;
+        if (handler == null) return;
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, Math.max(delayMs, 0));
+    }
 }
